A long description under a tok is simply cut off, with nothing to show that more text follows or that it can be tapped. Once opened, it can cover most of the video, it does not scroll, and only another tap on the text folds it.

A truncated description should end in an ellipsis with a "Показать полностью" label, replaced by "Свернуть" when open. Opened text should take a limited share of the page, scroll inside it, and dim the video. Tapping the dimmed video or moving to another tok should fold it. Short descriptions should have no label and not react to taps.

The description is a single Text whose height is capped by heightIn at 100.dp when isExpanded is false and at 1000.dp when it is true. A tap flips isExpanded. The Text passes neither an overflow value nor a layout callback, so the page never learns whether the text fits. That missing fact is the root of the first half of the problem: the interface cannot offer to show more, because it does not know that there is more.

Take a description that needs 600.dp at the current width. Collapsed, the reader sees the first 100.dp and then the text stops, with no ellipsis and no hint. A description that needs only 40.dp looks just as finished. Tapping the short one still flips isExpanded, although both caps are above 40.dp and nothing changes on screen. The tap is therefore undiscoverable where it is useful and pointless where it is not.

The expanded side has its own weakness. A cap of 1000.dp is hardly a limit on a phone page. On a page 800.dp high, the 600.dp description takes three quarters of the height, and the file's header says that the measured panel height lifts the side column, so that column is pushed towards the top or past it. A 900.dp description cannot fit at all, and because the modifier chain has no scrolling, its tail stays out of reach.

I want the expanded limit to depend on the page and not on a fixed number. The simplest source is the constraint the page already receives, so I turn the outer Box into BoxWithConstraints and read maxHeight there. It gives its children the same alignment scope, so the existing align calls keep working. Screen height from the configuration would be the other candidate, but it ignores any bars around the pager, whereas the constraint describes the page itself.

The share I choose is 0.4 of the page height, but never less than the collapsed 100.dp. On the 800.dp page that gives 320.dp, so the 600.dp description shows 320.dp and scrolls through the remaining 280.dp. On a very low page of 240.dp the fraction gives 96.dp, and the lower bound raises it to 100.dp, so opening a description never makes its area smaller. Half a page would also be readable, but it leaves less room for the side column on small phones.

Truncation is best taken from the text layout itself. Counting characters would depend on font scale, width and line breaks, and would be wrong on some device. With TextOverflow.Ellipsis and the 100.dp cap, the layout result reports hasVisualOverflow, and I store it in isTruncated. I record it only while the text is collapsed, because the expanded text is measured inside a scroll container with unlimited height and would always report that it fits. Without that condition, opening a description would erase the very fact that made it openable.

The label and the tap depend on one value: isExpanded or isTruncated. The 40.dp description gives false for both, so it has no label and its clickable is disabled. The 600.dp one gives true in both states, first through isTruncated and then through isExpanded. Including isExpanded also covers restoration: that flag is saved while isTruncated is not, so after a rotation an open description still shows the label that closes it.

Scrolling is attached only in the expanded state. A permanent verticalScroll would measure the text without a height limit, and the ellipsis would never appear. Since rememberScrollState is called inside the expanded branch, its state is dropped on collapse and the next opening starts from the first line. The label sits below the scrolling text and not inside it, so the way to fold the description stays in view at every scroll position.

Opened text also lies over a moving picture, and the panel's background is a gradient that begins transparent, so the upper lines of a tall description have the weakest backing. A black layer at 0.5 alpha between the player and the controls fixes that, and it gives an obvious place to tap in order to close. It is drawn right after the player, so the side column and the bottom panel stay above it and remain usable. I suppress its ripple, because a ripple across the whole video would look like a mistake.

That layer takes taps which otherwise reach the player, which is intended while someone reads. It uses an ordinary clickable, which reacts to taps and not drags, so the page's left swipe and the pager's own scrolling should still work over it, though this is worth checking on a device. While the layer fades out, another tap only sets isExpanded to false again, which is harmless.

Moving to another tok needs attention because isExpanded lives in rememberSaveable and the pager may keep neighbouring pages composed. Without extra handling, a reader could come back to a dimmed video with a half-read text on it. A LaunchedEffect keyed on whether index equals pagerState.currentPage folds the description when the page stops being current. I key it on that Boolean and not on currentPage, so that it restarts only when this page's own status changes. After a recreation the current page is probably restored with the pager state, so an open description on it stays open.

I move the description into a private composable instead of growing the page body. The page keeps ownership of isExpanded, because the dimming layer and the page-change effect both need it, while isTruncated stays inside the helper, where nothing else depends on it. It is remembered per text, so a refreshed description starts from a clean value and is measured again. The public shape of EgeTokPage stays as it is, so callers have nothing to adapt.

The two labels are written as Russian constants. This file's alternative is stringResource, but that needs new entries in a resource file of another module, and this change is meant to stay within the page. They also serve as onClickLabel for the clickable, so a screen reader announces what a tap does, and the dimming layer reuses the collapse label for the same reason. If the application is ever translated, these constants should move to resources.

A Compose UI test should pin down the behaviour at both ends. A short description shows neither label and has no enabled click action. A long one shows "Показать полностью", and a tap replaces it with "Свернуть" and keeps the text area within 0.4 of the page height, with the last line reachable by scrolling. Further cases should fold it by tapping the dimmed video and by moving the pager to the next page and back. One more should restore saved state while the text is open and check that "Свернуть" is still offered, since that case relies on isExpanded alone.

@@ -4,15 +4,22 @@
  * expandable description and, for the demo lesson, a trial-lesson button. User actions go to the
  * component as EgeTokEvent values. The like state is also kept locally so the icon flips at once.
  * The bottom panel measures itself into sheetHeight, which lifts the side column above it.
+ * A description that does not fit gets an expand label. Expanded, it scrolls within a share of the
+ * page height while the video behind it is dimmed. A tap on the dimmed video or a change of page
+ * collapses it again.
  */
 package ru.jaltebex.trainer.feature_egetok.presentation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +31,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -51,6 +60,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.jaltebex.trainer.feature_egetok.domain.EgeTok
 import ru.bradenix.trainer.core_ui.R
@@ -62,6 +73,69 @@
 import ru.bradenix.trainer.coreui.composables.modifier.onSwipeLeft
 import ru.bradenix.trainer.coreui.metrica.LocalMetrics
 import ru.bradenix.trainer.featureuser.domain.model.isNeedShowAds
+
+// Height limit of a collapsed description
+private val CollapsedDescriptionHeight = 100.dp
+
+// Share of the page height that an expanded description may take before it starts to scroll
+private const val ExpandedDescriptionFraction = 0.4f
+
+private const val ExpandDescriptionLabel = "Показать полностью"
+private const val CollapseDescriptionLabel = "Свернуть"
+
+/**
+ * Tok description that is cut with an ellipsis while collapsed and scrolls while expanded.
+ * The toggle label is shown, and taps are accepted, only when there is something to toggle.
+ */
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    isExpanded: Boolean,
+    expandedMaxHeight: Dp,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Reported by the text layout. A new text is measured afresh.
+    var isTruncated by remember(text) { mutableStateOf(false) }
+    // isExpanded is checked too, because isTruncated is not saved across activity recreation.
+    val canToggle = isExpanded || isTruncated
+    val toggleLabel = if (isExpanded) CollapseDescriptionLabel else ExpandDescriptionLabel
+
+    Column(
+        modifier = Modifier
+            .clickable(enabled = canToggle, onClickLabel = toggleLabel) {
+                onExpandedChange(!isExpanded)
+            }
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text is measured without a height limit and never overflows, so only the
+            // collapsed layout can tell whether the text is cut.
+            onTextLayout = { result ->
+                if (!isExpanded) isTruncated = result.hasVisualOverflow
+            },
+            modifier = Modifier
+                .animateContentSize()
+                .heightIn(max = if (isExpanded) expandedMaxHeight else CollapsedDescriptionHeight)
+                // The scroll state leaves composition on collapse, so the next expansion starts
+                // from the first line.
+                .then(
+                    if (isExpanded) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                )
+        )
+
+        // Kept outside the scrolling text, so it stays in view at any scroll position.
+        if (canToggle) {
+            Text(
+                text = toggleLabel,
+                modifier = Modifier.padding(top = 4.dp),
+                style = Theme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                color = Color.White.copy(alpha = 0.7f),
+            )
+        }
+    }
+}
 
 @Composable
 internal fun PagerScope.EgeTokPage(
@@ -85,7 +159,7 @@
 
     // A left swipe anywhere on the page sends the same OpenAccount event as tapping the avatar or
     // the name.
-    Box(
+    BoxWithConstraints(
         Modifier
             .onSwipeLeft { component.onEvent(EgeTokEvent.OpenAccount(egetok)) }
     ) {
@@ -104,6 +178,32 @@
         var isExpanded by rememberSaveable { mutableStateOf(false) }
         // Bottom inset of the side panel, updated from the measured bottom sheet
         var sheetHeight by remember { mutableStateOf(156.dp) }
+
+        // On a very low page the share could fall below the collapsed height, so it is bounded.
+        val expandedMaxHeight = (maxHeight * ExpandedDescriptionFraction)
+            .coerceAtLeast(CollapsedDescriptionHeight)
+
+        // The pager may keep this page composed after it is scrolled away. Collapsing here means
+        // the user comes back to an undimmed video.
+        val isCurrentPage = index == pagerState.currentPage
+        LaunchedEffect(isCurrentPage) {
+            if (!isCurrentPage) isExpanded = false
+        }
+
+        // Dims the video behind an expanded description and collapses it on tap. It is drawn before
+        // the side column and the bottom panel, so both stay above it.
+        AnimatedVisibility(visible = isExpanded, enter = fadeIn(), exit = fadeOut()) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = CollapseDescriptionLabel,
+                    ) { isExpanded = false }
+            )
+        }
 
         // The whole side panel (avatar, like, comments) is left out for the inserted demo video,
         // whose counters are -1.
@@ -257,13 +357,11 @@
             }
 
             androidx.compose.animation.AnimatedVisibility(visible = egetok.description.isNotEmpty()) {
-                Text(
+                ExpandableDescription(
                     text = egetok.description,
-                    color = Color.White,
-                    modifier = Modifier
-                        .heightIn(max = if (isExpanded) 1000.dp else 100.dp)
-                        .animateContentSize()
-                        .clickable { isExpanded = !isExpanded }
+                    isExpanded = isExpanded,
+                    expandedMaxHeight = expandedMaxHeight,
+                    onExpandedChange = { isExpanded = it },
                 )
             }
 
